In the privacy dialog, only the first mention of 用户协议 and the first mention of 隐私政策 can be tapped. If the text names either document again further down, that mention looks like ordinary words and opens nothing. A phrase whose address is empty has the opposite fault: it is drawn as a link, yet tapping it does nothing. Every mention of a document that has an address should be a working link, and a mention without an address should read as plain text. Users must answer this dialog, so its links have to be trustworthy.

The dialog takes HTML, turns it into plain text with styling, and looks for two fixed phrases in it, 用户协议 and 隐私政策. Each phrase goes through a single indexOf call, and the result decides whether one TextClick span is set over four characters. Nothing searches beyond that first hit. A privacy text that names the agreement in its opening and again near the consent sentence therefore gets one live mention and one dead one.

The second weakness is in the opposite direction. The span is set whenever the phrase is found, without looking at the address. Only when the user taps does TextClick check mProtocolURL or mPrivacyPolicyURL, and it returns silently if the value is empty. The header comment describes the link as red and underlined, so the user is offered something that looks tappable and then ignores the tap. Both faults come down to one thing: what looks like a link and what works as a link do not agree.

Take the text 请阅读用户协议和隐私政策。同意用户协议即可继续 with both addresses filled in. The agreement phrase starts at positions 3 and 15, and the policy phrase at 8. Under the present lines privacyIndex is 3 and policyIndex is 8, so spans cover 3 to 7 and 8 to 12, and the mention at 15 stays plain. With a search that continues after each hit, spans cover 3 to 7, 15 to 19 and 8 to 12, and all three mentions open their page.

Now take the same text with an empty protocolURL. Today the characters from 3 to 7 still get a TextClick of type 1, and tapping it reaches the isEmpty check and stops there. Under the new lines no span is set for that phrase at all, so positions 3 and 15 both read as ordinary text, while the policy phrase at 8 keeps its link because its own address is present. The two phrases are judged independently, as they should be.

The simplest repair would be to wrap each existing indexOf in its own loop inside showContent. That would leave two nearly identical loops, each with its own hard-coded length of 4 and its own address check. I prefer one small private method that takes the text, the phrase and the address. The length then comes from the phrase itself, and the rule about empty addresses sits in one place for both documents.

Each occurrence needs its own TextClick object. Calling setSpan again with a span that is already attached moves it to the new range instead of adding a second range. Creating the span once before the loop would leave only the last mention linked, which is merely a different version of the present fault. I put a short comment on that line, because hoisting the allocation out of the loop is a tempting tidy-up that would quietly break it.

Once the address is checked before the span is created, the type number in TextClick has little left to do. It only selects between two titles and two fields. Handing the span its title and address directly lets onClick become a single showUi call. The title passed today is the same wording as the searched phrase in both branches, so the phrase can serve as both, and the page still receives the title it gets now.

That also makes the two address fields unnecessary. They exist so that a tap can read the latest values, but every showContent call builds a fresh SpannableStringBuilder and hands it to mTvAgreement.setText, which replaces the earlier text together with its spans. A span that carries its own address thus cannot outlive the content it was made for. A second call with different addresses still leads to the new ones, so dropping the fields loses nothing in that respect.

The search must stay on the plain text of the parsed HTML rather than on the raw markup, because the offsets are used directly as span positions. Taking the string from the builder itself keeps that property, and setting spans does not alter its characters, so it is safe to take the string once before the loop. After each hit the search resumes at the end of the phrase, which moves forward every time and therefore always terminates. The two phrases share no characters, so their links cannot overlap.

The signature of showContent keeps its three string parameters, and the constructor and listener are untouched. WelcomeActivity builds the dialog and registers an OnAgreeClickListener, and that continues to work as before. It probably also supplies the content and both addresses. The only difference a caller can notice is the intended one: more mentions become links, and a mention without an address no longer looks like one. The parameter notes should say the latter, since it is now part of what an empty argument means.

Some cases should come out exactly as before. When a phrase is missing from the text, indexOf returns -1 at once and the loop body never runs. When the text mentions each document once and both addresses are present, the result is the same two spans over the same ranges. The movement method is still set before the text, even when no link is produced, so I am not changing how the view handles touch. The file header needs rewording too, because it promises a link for the first occurrence only.

A test should call showContent and read the ClickableSpan ranges from the agreement view's text. For the example above it should expect three ranges starting at 3, 8 and 15, each four characters long, and check that tapping either agreement mention passes the agreement title and address. A second case with an empty protocolURL should leave only the range at 8. A third should call showContent twice with different addresses and confirm that a tap uses the later one, since that guarantee now rests on the rebuilt text instead of shared fields.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with the privacy text that can't be dismissed by Back or an outside
- * touch, so the user has to answer with its buttons. showContent renders HTML and turns the first
- * occurrence of each of two fixed phrases into a red, underlined link that opens
- * PrivacyAgreementActivity with the matching URL. Agreeing stores a flag, dismisses the dialog and
- * notifies the listener. Refusing takes two taps.
+ * touch, so the user has to answer with its buttons. showContent renders HTML and turns every
+ * occurrence of two fixed phrases into a red, underlined link that opens PrivacyAgreementActivity
+ * with the matching URL; a phrase without a URL stays plain text. Agreeing stores a flag,
+ * dismisses the dialog and notifies the listener. Refusing takes two taps.
  */
 package com.crm.qpcrm.views;
 
@@ -30,20 +30,18 @@
 
 public class PrivacyAgreementDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Phrases that become links; each is also the title of the page it opens.
+     */
+    private static final String PROTOCOL_PHRASE = "用户协议";
+    private static final String PRIVACY_PHRASE = "隐私政策";
+
     private TextView mTvAgree;
     private TextView mTvAgreement;
     private TextView mTvClose;
     private Context mContext;
     private OnAgreeClickListener mOnAgreeClickListener;
     private int mNotAgreeCount;
-    /**
-     * 用户协议地址
-     */
-    private String mProtocolURL;
-    /**
-     * 隐私政策地址
-     */
-    private String mPrivacyPolicyURL;
 
     public PrivacyAgreementDialog(Context context) {
         super(context, R.style.dialog);
@@ -71,60 +69,58 @@
 
     /**
      * @param htmlContext 隐私政策内容
-     * @param protocolURL 用户协议网址
-     * @param privacyURL  隐私政策网址
+     * @param protocolURL 用户协议网址，为空时不显示为链接
+     * @param privacyURL  隐私政策网址，为空时不显示为链接
      */
     public void showContent(String htmlContext, String protocolURL, String privacyURL) {
-        mProtocolURL = protocolURL;
-        mPrivacyPolicyURL = privacyURL;
-        // indexOf runs on the plain text of the parsed HTML, so the offsets it finds match
-        // positions in the spannable built from that same text.
         Spanned htmlText = Html.fromHtml(htmlContext);
 
         SpannableStringBuilder text = new SpannableStringBuilder(htmlText);
-        String htmlStr = htmlText.toString();
-        int privacyIndex = htmlStr.indexOf("用户协议");
-        int policyIndex = htmlStr.indexOf("隐私政策");
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (privacyIndex != -1) {
-            // Each span covers 4 characters, the length of the searched phrase; a later repeat of
-            // the phrase gets no link.
-            text.setSpan(new TextClick(1), privacyIndex, privacyIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (policyIndex != -1) {
-            text.setSpan(new TextClick(2), policyIndex, policyIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addLinks(text, PROTOCOL_PHRASE, protocolURL);
+        addLinks(text, PRIVACY_PHRASE, privacyURL);
 
         mTvAgreement.setText(text);
     }
 
     /**
-     * Link span whose type picks the URL: 1 for the user agreement, 2 for the privacy policy. The
-     * URL is read when the link is tapped, so it reflects the latest showContent call, and an
-     * empty URL makes the tap do nothing.
+     * Links every occurrence of the phrase to the URL. With an empty URL there is nothing to open,
+     * so the phrase stays plain text.
+     */
+    private void addLinks(SpannableStringBuilder text, String phrase, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        // indexOf runs on the plain text of the builder, so the offsets it finds match positions
+        // in the builder itself.
+        String plainText = text.toString();
+        int start = plainText.indexOf(phrase);
+        while (start != -1) {
+            int end = start + phrase.length();
+            // Setting the same span object again would only move it, so each occurrence gets its own.
+            text.setSpan(new TextClick(phrase, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Link span that opens its URL under its title. Each showContent call replaces the text along
+     * with its spans, so a tap always uses the URL of the latest call.
      */
     private class TextClick extends ClickableSpan {
-        private int mOpType;
+        private String mTitle;
+        private String mUrl;
 
-        public TextClick(int opType) {
-            mOpType = opType;
+        public TextClick(String title, String url) {
+            mTitle = title;
+            mUrl = url;
         }
 
         @Override
         public void onClick(View view) {
-            if (mOpType == 1) {
-                if (StringUtils.isEmpty(mProtocolURL)) {
-                    return;
-                }
-                showUi("用户协议", mProtocolURL);
-            } else if (mOpType == 2) {
-                if (StringUtils.isEmpty(mPrivacyPolicyURL)) {
-                    return;
-                }
-                showUi("隐私政策", mPrivacyPolicyURL);
-            }
+            showUi(mTitle, mUrl);
         }
 
         @Override
